Reading the attribute name of a search-attr element is on the path of every query a driver handles: the name is read for each search attribute, often more than once. Today every read goes through the generic helper, even though the element already holds the name it parsed. Elements built in code never keep the name they were given, so each read has to work it out again. Reads should answer from the name the element already knows, whether parsed or set. After a rename, the name read back must be the one just set.

The element keeps a private attrName field that parseAttributes fills from the "attr-name" attribute when an existing DOM element is parsed. The field is a stored copy of the name, but the class does not use it that way. getAttrName hands the field to Lib.SomeAttrElement_getAttrName on every call. setAttrName passes only the new name to Lib.SomeAttrElement_setAttrName and never assigns the field. The comments in both methods say this outright.

That leaves two weaknesses on a path that runs often. The first is cost. When a driver works through a query it reads the name of every search attribute it meets, so getAttrName runs once per search-attr per query and often more. Each of those calls goes through a generic helper written for any SomeAttrElement. For a parsed element the helper is handed a non-null name it could simply give back. For an element created internally through the (xdsDoc, parentElement) constructor, init() never runs and attrName stays null. The helper is then handed null every time and probably has to read the DOM attribute again on each call.

The second weakness is consistency. setAttrName does not touch the field, so after a rename the element still holds the parsed name. getAttrName keeps passing that old value to the helper. This means the field cannot be trusted as a source of the answer, and that is the reason the fast answer is not available today. Making reads cheap depends on making the field correct.

My plan is to make attrName the authoritative copy of the name. It holds whatever was parsed or last set. getAttrName returns it directly whenever it is non-null. Only when no name is known does it fall back to the Lib helper with null, which is what an unnamed internal element passes today. setAttrName still calls the helper first, so the DOM attribute and any checks the helper makes are untouched. Then it assigns the field from the parameter. The parameter shadows the field, so the assignment has to be written as this.attrName.

The order in setAttrName matters. The helper's signature declares no checked exceptions, but it may still throw at runtime if it rejects a name. Assigning the field only after the helper returns means a rejected name leaves the old name in place. The field never runs ahead of the DOM.

I considered the alternative the code itself suggests: leave setAttrName alone and have getAttrName store whatever the helper returns the first time. That is a plain memo of a call, and it would be wrong here. For a parsed element the first answer could be the stale parsed name, kept for good after a rename. Updating the field at the one point where the name changes is narrower, and it follows from what the element already does: it already keeps the parsed name in that field. Nothing is stored that the element did not already mean to hold.

I also thought about the values holder, since extractValueElements sits on the same read path. I am leaving it alone. The appenders do not pass the holder to Lib, and internally created elements leave values null. That null is probably how the helper knows to scan child elements rather than trust slot 0. Touching either would risk changing what extractValueElements returns after value elements are appended. The name is the part this class fully controls.

Here is a parsed element whose DOM has attr-name="CN". Today each getAttrName call goes into the helper with "CN". Under the new lines it returns "CN" straight from the field. If the caller then calls setAttrName("Surname"), today the field still reads "CN", and the next getAttrName passes "CN" to the helper. What comes back depends on whether the helper prefers its argument or the DOM. Under the new lines the field becomes "Surname" and getAttrName returns "Surname". A caller who renames and then reads can see this difference, so the task names it.

Now an internal element made through appendSearchAttrElement and then named with setAttrName("Given Name"). Today attrName remains null, and every getAttrName passes null to the helper, which probably reads the DOM attribute again. Under the new lines the field holds "Given Name" after the set, and every later read returns it without the helper. Before any name is set, the element behaves exactly as today: the field is null and the helper is called with null.

There are a few edge cases. setAttrName(null) stores null, so the next read goes back to the helper with null, the same as an unnamed internal element today. A parsed element whose attr-name attribute is missing gets whatever attributeValueGet returns. If that is null, reads fall back to the helper as before. validate still receives the parsed attrName, because it runs in the parsing constructor before any setter could be called. For a non-null name the fast path is only equivalent to the old call if the helper returns its argument when handed one. That is probably the case, and it still has to be checked against the helper.

Some comments have to change with the code. The file header says accessors and mutators all delegate to Lib helpers, which is no longer true of getAttrName once a name is known. The comments inside getAttrName and setAttrName describe the old handling of the field. The field gets a comment of its own, and the internal constructor gets one saying the name starts unknown. No public signature changes, so the query element's construction and appendSearchAttrElement, and the driver's read of getAttrName, compile and behave as before apart from the rename case.

A test should pin down four cases. A parsed element returns its attr-name. After setAttrName a second time, getAttrName returns the newest name on both parsed and internal elements. After setAttrName(null) the element falls back to the helper's answer. A name the helper rejects leaves the previous name readable.

@@ -2,9 +2,10 @@
  * Wraps a "search-attr" element that names one attribute through "attr-name" and holds any number
  * of value children. Parsing reads attr-name, lets the Lib helper turn each child into a value
  * element collected in the values holder, and then, when the document validates, checks both the
- * attribute name and the values. Accessors, mutators and value appenders all delegate to Lib
- * helpers written for any SomeAttrElement or ValueElementsParent. They pass this element together
- * with its stored state.
+ * attribute name and the values. Mutators and value appenders delegate to Lib helpers written for
+ * any SomeAttrElement or ValueElementsParent. They pass this element together with its stored
+ * state. The attribute name is kept in attrName exactly as parsed or last set, so getAttrName
+ * answers from that field and only asks the Lib helper when no name is known yet.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -17,6 +18,10 @@
                                   implements ValueElementsParent,
                                              SomeAttrElement
 {
+    /**
+     * The attr-name value as parsed or as last passed to setAttrName. When it is null the name is
+     * not known to this element and getAttrName has to ask the Lib helper for it.
+     */
     private String attrName;
     /**
      * A one-element array is handed to the Lib helpers, which can store a new list in slot 0
@@ -44,6 +49,8 @@
                          Element parentElement)
     {
         super(xdsDoc, parentElement, "search-attr"); // Internally create
+
+        // attrName stays null until setAttrName names this element.
     }
 
     //---------------------------------------------------------------------
@@ -118,9 +125,16 @@
 
     public String getAttrName()
     {
-        // The helper receives the parsed attrName field, not the current DOM attribute.
+        // Hot path: the name of every search-attr is read while a query is processed. Once the
+        // name is known from parsing or from setAttrName it is returned directly.
+        if (attrName != null) {
+            return attrName;
+        }
+
+        // No name is known yet (for example an internally created element that has not been
+        // named), so the helper has to resolve it.
         return Lib.SomeAttrElement_getAttrName(this,
-                                               attrName);
+                                               null);
     }
 
     //---------------------------------------------------------------------
@@ -129,8 +143,11 @@
 
     public void setAttrName(String attrName)
     {
-        // Only the new name goes to the helper; the attrName field is not assigned here.
         Lib.SomeAttrElement_setAttrName(this, attrName);
+
+        // The field is assigned only after the helper has accepted the name, so a rejected name
+        // leaves the previously known name in place for getAttrName.
+        this.attrName = attrName;
     }
 
     //---------------------------------------------------------------------
